Tapping WeChat, Weibo or QQ in the login dialog only shows the "unrealized" toast. The dialog already holds a platform field and a callback setter, but nothing uses them, and the callback interface has no methods. These options should really sign the user in with the chosen platform. The result should go back to whoever set the callback, on the main thread: success with the account's id and name, failure, or cancellation. The url given through setUrl should travel with that result, even though the dialog clears it after the tap. That way a page that asked for login can resume once a third-party login finishes.

Right now every option tap calls dismiss and builds the LoginActivity intent with the jumpaddress extra. It then switches on the view id. The three third-party ids all go to thirdLogin with a platform name, and thirdLogin ignores that name and calls UIUtils.showToastSafe(R.string.unrealized). After the switch, url is set to "". So the only working path is the username and password option, which starts LoginActivity directly or for a result with request code 100, depending on whether url was empty.

Some of the groundwork for third-party login is already there. There is a private Platform field called name, a MyPlatformActionListener field, a LoginCallBackLintener field with a public setter, and an empty public interface. The file already imports cn.sharesdk.framework.Platform and the three platform classes whose NAME constants go into thirdLogin. So the feature is a real login in thirdLogin, plus a way to report the result through the callback that the dialog already accepts.

I plan to use the ShareSDK flow that the imports point to. ShareSDK.getPlatform(platformName) gives the Platform, which I keep in the existing name field. Then setPlatformActionListener attaches a listener, and showUser(null) authorizes if needed and fetches the user. If getPlatform returns null, I keep today's unrealized toast, so a platform that is not configured behaves exactly as it does now and does not crash.

I am not reusing the MyPlatformActionListener field for this. Its constructor and behaviour live elsewhere, and I would be guessing at what it does and what it expects. The dialog needs a listener whose results feed its own callback. An anonymous PlatformActionListener, kept in a final field, does that with nothing but the library the file already depends on. I leave the existing listener field where it is, because other code may probably rely on it later.

Timing is the subtle part. onClick calls thirdLogin and then runs url = "" right away, while the ShareSDK result arrives later. If the listener read url when the result arrived, it would always find the empty string, and the page that asked for login would lose its destination. So thirdLogin copies url into a separate field, thirdJumpAddress, before anything else. The listener reads that copy, never url. The clearing after the switch stays as it is, so the rule that setUrl must be called before each show still holds. I update the comment by that line to say the third-party path keeps its own copy.

ShareSDK calls PlatformActionListener methods off the main thread. Hosts will want to touch views, start activities or show dialogs from the callback. So every callback is posted to a Handler built on Looper.getMainLooper(). I could have cast context to BaseActivity and used runOnUiThread, as the register branch casts for startActivity. But a Handler on the main looper works whatever the context is, and dismiss has already run by then, so the dialog's own window does not matter. The values needed on success are read before posting: the user id and user name from platform.getDb(), and the jump address. That way the Runnable uses final locals and not fields that a later tap might change.

The callback interface gets three methods. onLoginSuccess takes the platform name, user id, user name and jump address. onLoginFailed takes the platform name and the Throwable. onLoginCancel takes the platform name. The platform name comes from platform.getName(), so the host can tell WeChat, Weibo and QQ apart without keeping state. Every call is guarded by callback != null. The callback stays optional, so a host that only calls setUrl and never sets a callback still compiles and runs. The one place I know of that builds this dialog calls the two-argument constructor and setUrl and sets no callback, so it gets working third-party login and is unaffected otherwise. Adding methods does change the interface contract. It was empty until now and probably has no implementations, but any that exist elsewhere would have to be checked and given the three methods.

Before a new login starts, thirdLogin detaches the listener from the previously held Platform by passing null, then replaces name with the new one. If the user opens the dialog twice and taps two platforms in turn, a late answer from the first then cannot arrive labelled with the second's jump address. The catch is that thirdJumpAddress is one field, so only the newest login's address is kept. That is fine, because only the newest login still has a listener attached.

Here is an example. Say setUrl("detail") is called, the dialog is shown, and the user taps the WeChat option. Today the dialog dismisses, the unrealized toast appears, url becomes "", and nothing else happens. With the change, the dialog dismisses, thirdJumpAddress becomes "detail", and showUser runs on the WeChat platform. Then url becomes "". When ShareSDK completes, the callback's onLoginSuccess receives the platform's name, the id and name from the platform's database, and "detail", all on the main thread.

Second example: no setUrl call, and the user taps QQ and backs out of the authorization screen. thirdJumpAddress is the current url, which is empty or null. ShareSDK calls onCancel, and the host's onLoginCancel receives QQ's platform name. Without a callback set, nothing visible happens after the dialog closes, which matches what a cancelled login should look like. The username and password branch and the ll_setting_login branch are not touched.

Some edge cases need a decision. If getPlatform cannot resolve the name, the toast still shows and no listener is attached. A showUser error is delivered as onLoginFailed with the Throwable, so the host can decide what to show. I do not add a toast of my own there, because I would have to invent a string resource. Because the Runnable runs after dismiss, the host is free to show the dialog again from inside the callback.

The header comment at the top of the class says the third-party options go through thirdLogin. That is still true, but it no longer says what happens next, so I extend it with the authorization, the main-thread reporting and the kept url. A test should check that thirdLogin keeps the url set before the click even though url is "" afterwards. It should check that each of onComplete, onError and onCancel reaches the matching callback method on the main looper with the right platform name, and that a null callback causes no exception. It should also check that a platform name ShareSDK cannot resolve still leads to the unrealized toast.

@@ -2,17 +2,25 @@
  * Login choice dialog: any tap on an option closes the dialog first, and the option then decides
  * what follows. The username and password option opens LoginActivity with the stored url as the
  * jumpaddress extra, using startActivityForResult when a url was set. The WeChat, Weibo and QQ
- * options go through thirdLogin. url is cleared after every click, so setUrl must be called again
- * before each show that needs it.
+ * options go through thirdLogin, which authorizes with the chosen platform, fetches the user and
+ * reports the outcome to the LoginCallBackLintener on the main thread, together with the url that
+ * was set when the option was tapped. url is cleared after every click, so setUrl must be called
+ * again before each show that needs it.
  */
 package com.dorvadex.coolshow.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -38,6 +46,52 @@
     private LoginCallBackLintener callback;
     private Platform name;
     private MyPlatformActionListener listener;
+    // Copy of url taken when a third-party option is tapped, because onClick clears url before
+    // the platform answers.
+    private String thirdJumpAddress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // ShareSDK answers off the main thread, so every result is posted before reaching callback.
+    private final PlatformActionListener thirdListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+            final String userId = platform.getDb().getUserId();
+            final String userName = platform.getDb().getUserName();
+            final String jumpAddress = thirdJumpAddress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoginSuccess(platform.getName(), userId, userName, jumpAddress);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, int action, final Throwable t) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoginFailed(platform.getName(), t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoginCancel(platform.getName());
+                    }
+                }
+            });
+        }
+    };
 
     private void initView() {
         findViewById(R.id.ll_wx_login).setOnClickListener(this);
@@ -92,12 +146,24 @@
                 break;
         }
         // Cleared after each click, so a later show without setUrl takes the plain start.
+        // thirdLogin has already kept its own copy for the asynchronous result.
         url = "";
     }
 
     private void thirdLogin(String platformName) {
-        // Shows the unrealized toast whichever platform name is passed.
-        UIUtils.showToastSafe(R.string.unrealized);
+        thirdJumpAddress = url;
+        // Detach the previous platform so a late answer cannot be reported for this login.
+        if (name != null) {
+            name.setPlatformActionListener(null);
+        }
+        name = ShareSDK.getPlatform(platformName);
+        if (name == null) {
+            UIUtils.showToastSafe(R.string.unrealized);
+            return;
+        }
+        name.setPlatformActionListener(thirdListener);
+        // Authorizes first when needed, then fetches the user.
+        name.showUser(null);
     }
 
     public void setUrl(String url) {
@@ -109,6 +175,12 @@
     }
 
     public interface LoginCallBackLintener {
+        // jumpAddress is the url set before the option was tapped, possibly empty.
+        void onLoginSuccess(String platformName, String userId, String userName, String jumpAddress);
+
+        void onLoginFailed(String platformName, Throwable error);
+
+        void onLoginCancel(String platformName);
     }
 
 
